Host apps cannot tune the key-press vibration on the payment keyboard. Its length is fixed at 80 ms, and KEYBOARD_VIBRATOR in keyParam never has an effect, because the kbdVibrator extra replaces it even when the caller did not send one.

Let callers set the length in milliseconds through a KEYBOARD_VIBRATOR_TIME entry in keyParam. Values below 1 should give the usual 80 ms, and values above 500 should be held at 500. KEYBOARD_VIBRATOR should decide whether keys vibrate when kbdVibrator is absent; when the extra is sent, it still wins. Callers using neither keyParam entry should notice no difference.

Two things stand between a host app and the vibration it wants. The touch listener calls vibrator.vibrate(80) with a literal, so no input can change the length of the pulse. And the on/off entry that keyParam offers, KEYBOARD_VIBRATOR, is parsed into vibratorEnabled only to be overwritten later, when loadIntentData assigns extras.getBoolean("kbdVibrator") to the same field. The one-argument getBoolean returns false for a missing key, so an absent extra counts as a firm "no".

The second point matters more once a length can be set. A caller who puts both the switch and the length into keyParam would reasonably expect a vibrating keyboard, and under the present assignment would get a silent one. Adding the length alone would give an option that works only if the caller also knows about a separate intent extra, so I treat the two as one piece of work.

For the switch, the smallest honest fix is to pass the current value of vibratorEnabled as the default to getBoolean. If kbdVibrator is present as a boolean, it is used exactly as now. If it is absent, whatever KEYBOARD_VIBRATOR left in the field survives, and if that was not sent either, the field still has Java's initial false. I could reverse the order and read the extra before keyParam, but then KEYBOARD_VIBRATOR would beat an explicit kbdVibrator, which changes the result for callers who send both. Keeping the extra on top avoids that.

Take keyParam with KEYBOARD_VIBRATOR set to "true" and no kbdVibrator extra. Today the field becomes true in applyKeyboardOption and then false in loadIntentData, so the press branch guarded by vibratorEnabled is never entered. With the default passed in, the field stays true and a press vibrates, provided the native result is not -1. With the same keyParam and kbdVibrator sent as false, the field ends up false both before and after.

For the length, the natural home is applyKeyboardOption, next to the switch, because that is where callers already describe the keyboard as name and value pairs. A second intent extra would mirror kbdVibrator, but it would also bring another precedence rule to explain, and nothing here calls for one. The name KEYBOARD_VIBRATOR_TIME follows the existing keys and is matched without regard to case like them. Today such an entry is an unlisted key and is simply ignored.

The raw number should not go straight to the vibrator. A zero or negative length makes no sense for a pulse, and how the platform treats it probably varies by version, so I settle it when the option is read and not on each press. Anything below 1 gives the default of 80. I don't read zero as "off", because there is already a switch for that and two ways to turn vibration off would be confusing. A very long pulse would run across several key presses, so I hold the value at 500. With "30" the field becomes 30 and a press vibrates for 30 ms instead of 80; "0" gives 80, and "2000" gives 500.

The other numeric options, except KEYBOARD_KEY_RANDOM_TYPE, are cast to short, which wraps large values: 70000 becomes 4464, as the comment on applyKeyboardOption says. That would be harmful for a length, since 65566 would wrap to an innocent-looking 30. The value therefore stays an int, and 70000 ends at 500. Text that is not a number makes Integer.parseInt throw, which according to the same comment ends the keyParam loop. I keep that behaviour for the new key, so a mistyped length is treated like a mistyped type or style. The length then stays at its initial 80, though entries that come after the bad one are not applied.

Several comments stop being true and have to move with the code: the one in loadIntentData saying a missing extra reads as false, the one in the touch listener promising 80 ms, the one in the KEYBOARD_VIBRATOR branch saying the value is always overridden, and the two that describe how numeric keys behave out of range. The conditions around the vibration itself stay as they are: press only, vibration enabled, and a native result other than -1.

One consequence deserves a check outside this class. A host app that already sends KEYBOARD_VIBRATOR as true without the extra will start to vibrate, which is the point, but it then needs the platform's vibrate permission. Whether the manifest declares that still has to be checked. It is also worth confirming whether the code that launches this screen always sends kbdVibrator, since in that case the keyParam switch stays overruled for those launches.

A test should start the activity from an intent, as an existing test already does, and send a press. It should pin 80 ms when kbdVibrator is true and no length is given, 30 ms for "30", 80 for "0", and 500 for both "2000" and "70000". For the switch it should cover KEYBOARD_VIBRATOR true with no extra, the same with kbdVibrator false, and neither of them sent, expecting vibration only in the first case. The native touch result probably has to be faked, because a -1 suppresses the vibration.

@@ -54,6 +54,17 @@
 	private boolean closable = true;
 	private boolean vibratorEnabled;
 	/**
+	 * Bounds for the key-press vibration, in milliseconds: the length used when keyParam gives no
+	 * usable one, and the longest length a caller can ask for.
+	 */
+	private static final int DEFAULT_VIBRATOR_TIME = 80;
+	private static final int MAX_VIBRATOR_TIME = 500;
+	/**
+	 * Length of the key-press vibration in milliseconds; KEYBOARD_VIBRATOR_TIME in keyParam
+	 * changes it through setVibratorTime, which keeps it between 1 and MAX_VIBRATOR_TIME.
+	 */
+	private int vibratorTime = DEFAULT_VIBRATOR_TIME;
+	/**
 	 * Filled from the native library in initKeyboard; index 0 is toasted while a debugger is
 	 * attached and index 1 when a touch returns 524289.
 	 */
@@ -231,9 +242,9 @@
 		}
 		
 		// Runs after keyParam, so the kbdVibrator extra overrides any KEYBOARD_VIBRATOR value set
-		// there; a missing extra reads as false.
+		// there; a missing extra keeps that value, which is false unless keyParam turned it on.
 		Bundle extras = getIntent().getExtras();
-		vibratorEnabled = extras.getBoolean("kbdVibrator");
+		vibratorEnabled = extras.getBoolean("kbdVibrator", vibratorEnabled);
 	}
 	
 	/**
@@ -425,10 +436,10 @@
 
                 if (vibratorEnabled && ret != -1) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Vibrates for 80 ms, only on press, only when vibration is enabled and
-                        // only when the native side did not return -1.
+                        // Vibrates for vibratorTime ms, only on press, only when vibration is
+                        // enabled and only when the native side did not return -1.
                         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(80);
+						vibrator.vibrate(vibratorTime);
                     }
                 }
 
@@ -575,9 +586,26 @@
 	};
 	
 	/**
-	 * Maps one keyParam entry, matched without regard to case, to a native setter. Numeric values
-	 * go through Integer.parseInt and then a cast to short, so an out-of-range value wraps, e.g.
-	 * 70000 becomes 4464. A non-number throws and ends the whole keyParam loop. The input-view and
+	 * Sets the key-press vibration length. A value below 1 gives the default length, since turning
+	 * vibration off is the job of KEYBOARD_VIBRATOR and kbdVibrator; a value above the maximum is
+	 * held at the maximum, e.g. 2000 becomes 500.
+	 */
+	private void setVibratorTime(int millis) {
+		if (millis < 1) {
+			vibratorTime = DEFAULT_VIBRATOR_TIME;
+		} else if (millis > MAX_VIBRATOR_TIME) {
+			vibratorTime = MAX_VIBRATOR_TIME;
+		} else {
+			vibratorTime = millis;
+		}
+	}
+
+	/**
+	 * Maps one keyParam entry, matched without regard to case, to a native setter or to one of the
+	 * vibration settings kept here. Numeric values for the native side go through Integer.parseInt
+	 * and then a cast to short, so an out-of-range value wraps, e.g. 70000 becomes 4464; the
+	 * vibration length is not cast but limited by setVibratorTime.
+	 * A non-number throws and ends the whole keyParam loop. The input-view and
 	 * mask-char keys are ignored, and so is any unlisted key.
 	 */
 	private void applyKeyboardOption(String keyStr,Object valObj){
@@ -617,13 +645,18 @@
 		}
     	else if (keyStr.equalsIgnoreCase("KEYBOARD_KEY_RANDOM_TYPE")) {
     		// Short.parseShort throws on out-of-range values instead of wrapping them like the
-    		// other numeric keys.
+    		// other numeric keys for the native side.
     		short randomType = Short.parseShort(valObj.toString());
 			jniLib.setRandomType(randomType);
 		}
     	else if (keyStr.equalsIgnoreCase("KEYBOARD_VIBRATOR")) {
-    		// Overridden afterwards by the kbdVibrator extra in loadIntentData.
+    		// Overridden afterwards by the kbdVibrator extra in loadIntentData, if that is sent.
     		vibratorEnabled = Boolean.parseBoolean(valObj.toString());
+		}
+    	else if (keyStr.equalsIgnoreCase("KEYBOARD_VIBRATOR_TIME")) {
+    		// Kept as an int, so a large value reaches the upper limit instead of wrapping.
+    		int millis = Integer.parseInt(valObj.toString());
+			setVibratorTime(millis);
 		}
 	}
 
